The two shared flow counters are advanced by hand in seven places across `invokeSuspend` and the two `invoke` functions. Each place repeats the same add, remainder by 128 and odd-or-even test, under a different set of local names, and several of those locals are never read. It is hard to tell which counter feeds which, or that all seven follow one rule. State that rule once and let each place say only how far it advances and what it does with the outcome. Counter values, exceptions and their order must stay as they are.

The class keeps two shared numbers, `flowCounter` and `flowParity`, and moves them along as the lambda runs. Every move has the same shape: take one of the two, add a fixed amount, store the sum modulo 128 in the other, and look at whether the sum is odd. That shape is spelled out in full each time, as `entryStep`, `resumeStep`, `resumeValue`, `exitStep` and `step`, so a reader has to check seven small calculations to learn that they are one calculation.

The names make it worse. In the resume path `resumeParity` is computed and then ignored, and in the untyped `invoke` both `stepParity` and `exitParity` are computed and never used. Meanwhile the local called `parity` does matter, because it decides whether the division by zero after `throwOnFailure` happens. Nothing in the present text separates the results that count from the ones that do not.

There are really two directions. Five places read `flowCounter` and write `flowParity`, with the amounts 15, 35, 69, 71 and 71. Two go the other way, with 37 and 11. I want two small private functions in the companion, `advanceParity` and `advanceCounter`, each named after the field it writes and each returning true when the sum is odd. A call that only moves the counter can then drop the result, and a call that branches on it can sit directly in the condition.

I consider a single function with a flag for the direction, but a bare true or false at the call would bring back the guessing I am trying to remove. I also consider returning the sum and leaving the remainder test to the callers. That keeps half of the repetition, and no caller needs the sum for anything except that test. A boolean is all they use.

The place that needs care is resumption. Today `resumeValue` holds the remainder of the first step, the same value is stored in `flowParity`, and later 37 is added to the local rather than to the field. With `advanceCounter(37)` the amount is added to `flowParity` itself. On one thread these are the same number, since the only thing between the two steps is the branch for a label other than 1, and that branch ends by throwing.

The fields are shared by all instances, so another thread could in principle write `flowParity` between the two steps. The stored number might then differ from what the local would have given, although the unsynchronised fields already allow interleaved writes today. The outcome of the test cannot differ. `flowCounter` starts at 0 and `flowParity` at 1, every amount is odd, and a remainder by 128 keeps the parity of the sum. So `flowCounter` is always even, `flowParity` is always odd, and 37 added to any odd value is even. I want that fact written beside the fields, because it explains every branch that depends on them.

Take a first run with `flowCounter` at 0, where the stored function returns without suspending. At present `entryStep` is 15, `flowParity` becomes 15, and the test for an even sum fails, so execution goes on. At the end `exitStep` is 26, `flowCounter` becomes 26, and the division by zero is skipped. The typed `invoke` then computes 95 and stores it in `flowParity`. With the new calls, `advanceParity(15)` stores 15 and returns true, `advanceCounter(11)` stores 26 and returns false, and `advanceParity(69)` stores 95 and returns true. The same branches are taken.

For the wrap, take a resumption that reaches the second step with `flowCounter` at 100. The present lines compute 135, keep 7 in `resumeValue` and `flowParity`, then reach 44 and store that in `flowCounter` with a `parity` of 0. The new lines store 7 through `advanceParity(35)`, then read that 7 back, add 37 and store 44, and the result is false. The division by zero stays untouched in both cases.

Order matters as much as the numbers. The step by 37 happens before `result.throwOnFailure()`, while its parity is consulted only afterwards, so a failed result is rethrown with the counter already moved. I therefore keep the result in a local, `stepIsOdd`, instead of folding the call into the later condition, which would leave `flowCounter` behind on failure. In the same way the step by 35 stays ahead of the check for a label other than 1, so that path still advances `flowParity` before it throws.

The conditions have opposite senses, and that is easy to get wrong. At entry and in the typed `invoke` the `NullPointerException` belongs to an even sum, so those calls are negated. At exit and after resumption the division by zero belongs to an odd sum, so those results are used as they are. The throws and the divisions stay where they stand, since swapping a division for an explicit exception could alter its message, and that has nothing to do with the repetition. The bare `COROUTINE_SUSPENDED` ahead of the throw at entry stays as well.

The entry comment mentions `entryStep`, a name that goes away, so it has to speak of the step instead; its example of 0 leading to 15 still holds. I limit the work to the flow counters. The companion also has `decodeCounter` and `decodeParity`, which are a separate pair, and tying them to the same functions would mean passing in which pair to move. Both new functions are private, and no signature changes, so a caller should notice nothing.

A test should pin the sequence of stored values, probably by reading the two private fields reflectively, since nothing in these lines exposes them. Calling the untyped `invoke` once from 0 and 1 with a function that does not suspend should leave `flowCounter` at 26 and `flowParity` at 97. A second case should resume with a failed result and check that the failure comes through and that `flowCounter` has still moved by the step of 37. A third should start near the wrap, so that the remainder by 128 is exercised in both directions.

@@ -62,11 +62,9 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val modulo = 2 % 2
-        // Advances the shared counters. For example, when flowCounter is 0, entryStep is 15 and
+        // Advances the shared counters. For example, when flowCounter is 0, the step gives 15 and
         // flowParity becomes 15.
-        val entryStep = flowCounter + 15
-        flowParity = entryStep % 128
-        if (entryStep % 2 == 0) {
+        if (!advanceParity(15)) {
             COROUTINE_SUSPENDED
             throw NullPointerException()
         }
@@ -75,10 +73,7 @@
         // entry.
         val label = this.label
         if (label != 0) {
-            val resumeStep = flowCounter + 35
-            var resumeValue = resumeStep % 128
-            flowParity = resumeValue
-            val resumeParity = resumeStep % 2
+            advanceParity(35)
             // Any label other than 0 or 1 builds a message with decrypt and throws
             // IllegalStateException carrying that message.
             if (label != 1) {
@@ -94,13 +89,12 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            resumeValue += 37
-            flowCounter = resumeValue % 128
-            val parity = resumeValue % 2
+            // The counter moves before the result is checked, so a failed call advances it too.
+            val stepIsOdd = advanceCounter(37)
             // On resumption, result holds the outcome of the suspended call. throwOnFailure
             // rethrows any exception that call raised, so it propagates out of this coroutine.
             result.throwOnFailure()
-            if (parity != 0) {
+            if (stepIsOdd) {
                 val quotient = 8 / 0
             }
         } else {
@@ -123,9 +117,7 @@
             }
         }
         val unit = Unit
-        val exitStep = flowParity + 11
-        flowCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
+        if (advanceCounter(11)) {
             val quotient = 75 / 0
         }
         return unit
@@ -143,9 +135,7 @@
         // Runs the first step directly in the caller's frame. The result is either
         // COROUTINE_SUSPENDED or the Unit produced at completion.
         val value = lambda.invokeSuspend(Result.success<Any?>(Unit))
-        val step = flowCounter + 69
-        flowParity = step % 128
-        if (step % 2 == 0) {
+        if (!advanceParity(69)) {
             throw NullPointerException()
         }
         return value
@@ -157,17 +147,13 @@
      */
     override fun invoke(collector: Any?, values: Any?, continuation: Any?): Any? {
         val modulo = 2 % 2
-        val step = flowCounter + 71
-        flowParity = step % 128
-        val stepParity = step % 2
+        advanceParity(71)
         val value = invoke(
             collector as FlowCollector<*>?,
             values as Array<Any?>?,
             continuation as Continuation<*>?
         )
-        val exitStep = flowCounter + 71
-        flowParity = exitStep % 128
-        val exitParity = exitStep % 2
+        advanceParity(71)
         return value
     }
 
@@ -183,6 +169,10 @@
         private val decodeSeed: Int = 150
         private var decodeCounter = 0
         private var decodeParity = 1
+        /**
+         * Moved only by advanceCounter and advanceParity, always by an odd increment. flowCounter
+         * therefore stays even and flowParity stays odd.
+         */
         private var flowCounter = 0
         private var flowParity = 1
         /**
@@ -192,6 +182,32 @@
         private var keyLong = -8969575562434364616L
         private var keyInt = -1478879425
         private var keyChar = '\u3b38'
+
+        /**
+         * Steps from flowCounter to flowParity: adds increment to flowCounter and stores the sum
+         * modulo 128 in flowParity. flowCounter itself is left as it is.
+         *
+         * Returns true when the sum is odd. For example, with flowCounter at 0 and an increment of
+         * 15, flowParity becomes 15 and the result is true.
+         */
+        private fun advanceParity(increment: Int): Boolean {
+            val step = flowCounter + increment
+            flowParity = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Steps the other way, from flowParity to flowCounter: adds increment to flowParity and
+         * stores the sum modulo 128 in flowCounter. flowParity itself is left as it is.
+         *
+         * Returns true when the sum is odd. For example, with flowParity at 15 and an increment of
+         * 11, flowCounter becomes 26 and the result is false.
+         */
+        private fun advanceCounter(increment: Int): Boolean {
+            val step = flowParity + increment
+            flowCounter = step % 128
+            return step % 2 != 0
+        }
 
         // Decodes the input characters using a key and table mixed by reflectively loaded helpers
         private fun decrypt(
